The information screen always opens on its first tab. Any place in the app that wants to send the user straight to, say, downloads or banking partners has to open the screen and leave the user to find the tab. Callers should be able to name the tab to start on, using the same navigation ids the tab list already uses. The existing way of opening the screen must still work and still start on the first tab. If the requested id has no page on this screen, the screen should open on the first tab as it does today, not fail.

Today `newInstance()` builds a bare fragment with no arguments. `setUpViewPagerAndTabs` walks the tabs from `InformationTabManager` and maps each id to a page fragment through a switch. It also collects a title for every tab, then hands both lists to one `ViewPagerAdapter`. It sets an offscreen limit of 3, makes the tab strip scrollable and connects it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. The main activity opens the screen with the no-argument `newInstance()`, and that call has to keep working as it does now.

The natural carrier for a starting tab is the fragment's arguments bundle, because that survives recreation by the fragment manager, which a constructor parameter or a field set after construction would not. So I want an overload `newInstance(int initialTabId)` that puts the id into a `Bundle` under a private key. The no-argument `newInstance()` stays exactly as it is and sets no arguments. That needs an `android.os.Bundle` import, which is platform code.

Why take a tab id rather than a page position? Positions depend on the order `InformationTabManager` happens to return and on which ids the switch recognises. A caller would have to know both. The ids from `NavigationId` are already the vocabulary this screen switches on, and callers already have them. The cost is that the fragment has to translate an id into a position itself.

That translation is where the real care is. The position of a page in the adapter is its index in `listPageFragments`, not the tab's index in `tabList`. The existing comment already notes that a title goes in for every tab but a page only for matched ids. I don't want to find the position by scanning `tabList`. I want to record, in step with `listPageFragments`, which tab id each page came from. Rather than touching every case of the switch, I note the page count before the switch in `pagesBefore`. After it, I add `tab.getId()` to a new `pageTabIds` list only if the count grew. That keeps `pageTabIds` index-aligned with the fragments no matter which case matched. It also covers the banking partner case, which has no `break` of its own and relies on falling into `default`. The three ids that share `NewsNoticeFragment` each get their own entry, so asking for news versus press release selects different pages.

After `tabLayout.setupWithViewPager(viewPager)`, I read the arguments. If they are non-null and contain the key, I look up `pageTabIds.indexOf(...)`. Only a non-negative result leads to `viewPager.setCurrentItem(position, false)`. I pass `false` so the screen appears already on that tab instead of animating across the pages in front of it. I use `containsKey` instead of a sentinel value because I don't want to assume that any particular int can never be a real navigation id.

Edge cases follow from that shape. With no arguments, from the existing `newInstance()`, nothing is selected, so the screen starts on position 0 as before. With an id that `InformationTabManager` doesn't list, or one the switch doesn't map to a page, `indexOf` returns -1 and the pager again stays on position 0, which is what the task asks for. Recreation after a configuration change will run the setup again with the same arguments. The pager's own saved state is probably restored after the view is created, so the tab the user last chose should still win. That is worth checking on a device, but it is not something I need to code around. Titles are untouched: they are still added for every tab, so the existing alignment caveat stays true, and the comment about it stays correct.

To make the values concrete, suppose the tab list comes back with every id matched and downloads fifth. Under the present lines, any way of opening the screen shows position 0. Under the new lines, `newInstance(NavigationId.downloadsId)` fills `pageTabIds` with one entry per tab, the fifth of which is that id. `indexOf` gives 4, and the pager opens on page 4. An id that no tab carries gives -1 and the pager stays on 0, the same as the no-argument call.

Nothing else in the file has to move. The offscreen limit, tab mode, gravity and adapter construction stay the same. The selection happens after `setupWithViewPager`, so the tab strip follows the pager's current item through the existing wiring. I add a short javadoc on the new overload explaining the fallback, because a caller can't discover it otherwise.

A test should pin down three things. The no-argument factory leaves the pager on position 0. A factory call with a known id selects the page built for that id, including one of the shared news, notice and press release ids. A factory call with an unknown id falls back to position 0 without throwing. A fourth case worth having is an id that follows an unmatched tab in the list, to show that positions are counted from the pages, not the tabs.

@@ -4,6 +4,8 @@
  * which is wired to the tab strip. The pager and tab layout come from the base fragment.
  */
 package com.vallevo.primelife.sections.InformationSection;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,19 +30,36 @@
 
 public class InformationContainerFragment extends BaseTabViewpagerFragment {
 
+    private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+
     public static InformationContainerFragment newInstance() {
         return new InformationContainerFragment();
+    }
+
+    /**
+     * Opens the information screen on the tab with the given NavigationId instead of the first
+     * tab. An id that has no page on this screen leaves the first tab selected.
+     */
+    public static InformationContainerFragment newInstance(int initialTabId) {
+        InformationContainerFragment fragment = new InformationContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void setUpViewPagerAndTabs() {
         ArrayList<Fragment> listPageFragments = new ArrayList<>();
         ArrayList<String> strListTitle = new ArrayList<>();
+        // Tab id of each page, kept at the same index as its fragment in listPageFragments.
+        ArrayList<Integer> pageTabIds = new ArrayList<>();
         List<Tab> tabList = new InformationTabManager().getTabList();
         int languageType = getPrimeLifeApplication().getLanguageType();
         // A title is added for every tab but a page only for matched ids, so the two lists stay
         // aligned only while each tab id has a case.
         for (Tab tab : tabList) {
+            int pagesBefore = listPageFragments.size();
             // Tab ids as provided by InformationTabManager
             switch (tab.getId()) {
                 case NavigationId.agentTrainingId:
@@ -60,6 +79,11 @@
                     listPageFragments.add(BankingPartnerFragment.newInstance());
                 default:
                     break;
+            }
+
+            // Remembers which tab id each page belongs to, so a starting tab can be found by id.
+            if (listPageFragments.size() > pagesBefore) {
+                pageTabIds.add(tab.getId());
             }
 
             // In Nepali mode, a null or empty Nepali name falls back to the English name; for
@@ -82,5 +106,14 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the requested tab, if any; an id without a page keeps the first tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB_ID)) {
+            int position = pageTabIds.indexOf(args.getInt(ARG_INITIAL_TAB_ID));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 }
